A request can carry the objects to delete only as one opaque string, so a caller deleting several objects has to assemble that string itself, and no request class can read the ids back one by one. Callers should be able to add delete ids one at a time or from a collection, drop an id again, start over on a reused builder, and read the ids back as an ordered list. That list should not change after the request is built. The existing single-string setter and getter must keep working exactly as they do today.

RestAPIClientRequest is a value holder built through its nested Builder. The Builder takes a Context and a box id up front, and everything else goes through chained setters. The delete-related input is a single field, deleteObjIds. It is set with setdeleteObjIds(String), copied once in the private constructor, and returned unchanged by getDeleteObjIds(). Nothing in the class knows whether that string holds one id or many, or how several ids would be separated.

That is the gap. The field's plural name suggests it is meant to describe more than one object, but the only way to express several ids is for the caller to pack them into one string. Every caller then has to agree on a separator that this class never states. A request class that wants to iterate the ids would have to split the string and guess that same separator. DeleteEventByObjectIdCmd probably calls setdeleteObjIds with a single value. DeleteMultiSysNotisCmd builds a request from the context and box id alone, so its set of ids travels some other way. A proper multi-id input on the request itself is missing.

The obvious shortcut would be to keep the string as the only storage, add a method that appends an id with some delimiter, and have getDeleteObjIds return the joined result. I reject that. The string's format is whatever callers and the server currently expect, and I don't want to invent a delimiter that ends up on the wire or alters what getDeleteObjIds returns for existing callers. Splitting a caller's string into a list has the same problem in reverse. So the ordered list becomes a separate input with its own getter. The existing string stays exactly as set: null when never set, the caller's value otherwise. The documentation on the new getter says plainly that the two do not feed each other.

On the Builder, I keep the ids in a private ArrayList created with the Builder, and add chainable methods in the same style as the existing setters. One adds a single id. One adds every element of a Collection in iteration order. One removes a single id. One clears the whole list. Null and empty ids are ignored rather than stored, because an empty path segment or a null id is never a meaningful thing to delete. Null is the normal "absent" value everywhere else in this class, so skipping it matches how unset fields behave. Duplicates are also ignored, so each id appears once, in the order it was first added. Asking the server to delete the same object twice serves no purpose, and a caller merging ids from two sources shouldn't have to deduplicate first. I check with contains on the list instead of switching to a LinkedHashSet, because the lists here are short and a List gives the getter its natural type directly.

The Builder comment says build() may be called again to make further requests, and the constructor comment promises that later setter calls don't change a request already built. Plain setters keep that promise by overwriting a reference. An accumulating list would break it if the request simply kept the builder's ArrayList. So the constructor takes a fresh ArrayList copy and wraps it with Collections.unmodifiableList. The built request then owns its own snapshot, and no holder of the returned list can mutate it either. Because a reused Builder now carries ids from one build into the next, the clear method matters: it lets the caller start a new list without making a new Builder. I update the Builder comment to say the ids persist across builds until removed or cleared.

The constructor comment also states that fields never set stay null. That would become false for the new field, which is deliberately never null: a request built without any ids gets an empty, unmodifiable list. I amend that sentence so it names the exception. An empty list spares request classes a null check they would otherwise all have to repeat.

Consider a first example. A caller writes new Builder(ctx, "box1").addDeleteObjId("a").addDeleteObjId("b").addDeleteObjId("a").build(). Under the present code this cannot be written at all, and the nearest equivalent is setdeleteObjIds with some hand-joined string, with no list to read back. Under the new code, getDeleteObjIdList() returns [a, b], with the repeated "a" dropped. getDeleteObjIds() returns null, because setdeleteObjIds was never called.

A second example shows builder reuse. After the first build, the caller adds "c" and builds again. The first request still reports [a, b] and the second reports [a, b, c]. If the caller then calls removeDeleteObjId("a") and builds, the result is [b, c]. After clearDeleteObjIds(), a further build gives []. In no case does an earlier request change. Calling addDeleteObjIds with a collection of "x", null, "" and "x" adds only "x".

Existing callers are untouched. The Builder constructor, setdeleteObjIds, getDeleteObjIds and every other getter keep their signatures and results. A request built exactly as DeleteMultiSysNotisCmd builds it today, from context and box id alone, still returns null from getDeleteObjIds, and now also returns an empty list from the new getter. Request classes such as RetrieveObjectByID or UpdateNotistoreSubscription read only appId, objId, boxid, subscriptionId, requestUrl and context, so nothing they compute shifts. The new methods need imports of ArrayList, Collection, Collections and List from java.util. Those are standard library only, so no new dependency comes in.

A few edge cases need to be settled in the documentation so callers don't have to guess. Removing an id that was never added, or a null id, does nothing and still returns the Builder. A null Collection passed to the bulk add is treated as empty rather than failing. That matches the class's general tolerance of unset values, and it lets a caller forward an optional list without a branch. Ids are compared with equals, so "A" and "a" count as different ids. I don't trim whitespace, because I have no basis for assuming ids can't contain it.

A test should pin down the following. Insertion order is preserved. Duplicates, nulls and empty strings are dropped. The returned list rejects add with UnsupportedOperationException. A request built before a later add, remove or clear keeps its old contents. The list and the string stay independent in both directions: setting the string leaves the list empty, and adding ids leaves the string null. A Builder that never touches the new methods produces an empty list, not null.

@@ -8,6 +8,11 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class RestAPIClientRequest {
 
     private String appId;
@@ -17,10 +22,13 @@
     private String boxid;
     private String requestUrl;
     private String deleteObjIds;
+    private List<String> deleteObjIdList;
 
     /**
      * Copies each builder field once, so later setter calls on the same Builder don't change a
-     * request already built. Fields never set stay null, or false for isMultimedia.
+     * request already built. Fields never set stay null, or false for isMultimedia, except the
+     * delete id list, which is copied into an unmodifiable list and stays empty when no id was
+     * added.
      */
     private RestAPIClientRequest(Builder builder) {
         context = builder.context;
@@ -30,6 +38,7 @@
         subscriptionId = builder.subscriptionId;
         requestUrl = builder.requestUrl;
         deleteObjIds = builder.deleteObjIds;
+        deleteObjIdList = Collections.unmodifiableList(new ArrayList<>(builder.deleteObjIdList));
         isMultimedia = builder.isMultimedia;
     }
 
@@ -47,6 +56,16 @@
 
     public String getDeleteObjIds() {
         return deleteObjIds;
+    }
+
+    /**
+     * Returns the object ids added one at a time through the Builder, in the order they were
+     * first added, without duplicates. This list is independent of getDeleteObjIds(): ids added
+     * here are not folded into that string, and a string set there is not split into this list.
+     * Never null; empty when no id was added. The returned list cannot be modified.
+     */
+    public List<String> getDeleteObjIdList() {
+        return deleteObjIdList;
     }
 
     public String getSubscriptionId() {
@@ -69,9 +88,11 @@
 
     /**
      * Only context and boxid are taken by the constructor. Every setter returns this so calls
-     * chain, and build() may be called again to make further requests.
+     * chain, and build() may be called again to make further requests. Delete ids added to the
+     * Builder stay for later builds until they are removed or cleared.
      */
     public static class Builder {
+        private final List<String> deleteObjIdList = new ArrayList<>();
         private Context context;
         private String boxid;
         private String appId;
@@ -101,6 +122,47 @@
             return this;
         }
 
+        /**
+         * Adds one object id to delete. Null or empty ids, and ids already added, are ignored so
+         * the list holds each id once in the order first seen.
+         */
+        public Builder addDeleteObjId(String objId) {
+            if (objId != null && !objId.isEmpty() && !deleteObjIdList.contains(objId)) {
+                deleteObjIdList.add(objId);
+            }
+            return this;
+        }
+
+        /**
+         * Adds each id of the given collection as addDeleteObjId would, in iteration order.
+         * A null collection adds nothing.
+         */
+        public Builder addDeleteObjIds(Collection<String> objIds) {
+            if (objIds != null) {
+                for (String id : objIds) {
+                    addDeleteObjId(id);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Removes one id added earlier. An id that was never added, or null, changes nothing.
+         */
+        public Builder removeDeleteObjId(String objId) {
+            deleteObjIdList.remove(objId);
+            return this;
+        }
+
+        /**
+         * Forgets every id added through addDeleteObjId or addDeleteObjIds, so a reused Builder
+         * can start a new list. Requests already built keep their own copy.
+         */
+        public Builder clearDeleteObjIds() {
+            deleteObjIdList.clear();
+            return this;
+        }
+
         public Builder setSubscriptionId(String subscriptionId) {
             this.subscriptionId = subscriptionId;
             return this;
